After a survey, a caller that gets NEXT_REDEEM_ALERT back from checkNextRedeem learns the next redeem moment only as formatted text inside the alert message. To show a countdown, schedule a reminder or compare that moment with anything else, a caller would have to parse the text back or repeat the server-offset arithmetic itself.

Callers should be able to ask for the next redeem moment from the last check, and for how long is left until then. Both should be empty or zero whenever the last answer was not NEXT_REDEEM_ALERT. Existing answers and message texts must stay exactly as they are.

Today checkNextRedeem reads the campaign's next redeem date as epoch seconds in the server's GMT+7 wall time. It subtracts SERVER_OFFSET_SECONDS, multiplies by 1000 and builds a local Date called next. If the current time is before next, it formats that Date with "dd MMM yyyy HH:mm" in a Thai or US locale, appends the text to msgAlertNextRedeemDate in strMsgAlert, and returns NEXT_REDEEM_ALERT. The Date itself is then thrown away. The only trace a caller gets is the string from getStrMsgAlert, which is meant to be appended to the campaign condition in a dialog. It is not meant to be read back by code.

The gap is that the correct instant is already computed here, including the offset correction, yet it is not available. A screen that wants to show "available again in 3 hours" or set up a reminder would have to copy the `(nextRedeemDate - SERVER_OFFSET_SECONDS) * 1000L` arithmetic from this class. Copying it risks drift if the offset handling ever changes, and parsing a localized date string back is worse.

I follow the pattern the class already uses. Its result text lives in a static field that checkNextRedeem resets at the start and fills on an alert path, with a static getter beside it. I add a second static field for the next redeem instant next to strMsgAlert. It is reset to null where strMsgAlert is reset to "", and set to next just before NEXT_REDEEM_ALERT is returned. Two getters go beside getStrMsgAlert. getNextRedeemDate returns a copy of the stored Date, or null, because Date is mutable and the stored value should not be changed through a caller's reference. getMillisUntilNextRedeem returns the time left from now, clamped at 0, and 0 when nothing is stored. I considered returning a richer result object from checkNextRedeem instead of the enum. That would break the caller in EndFragment, which compares the returned value against ENUM_REDEEM constants. Keeping the enum return and adding getters leaves every call site compiling and behaving as it does now.

The stored instant is only meaningful for NEXT_REDEEM_ALERT. On the SURVEY_DONE path it stays null: that branch returns before next is built at all, and after the reset at the top nothing sets it. A date that is zero, or already in the past, gives CONTINUE and also leaves it null. So a stale value from an earlier campaign never survives a new check. The field shares the weakness of strMsgAlert: it is static state, so two checks running at once would overwrite each other. The class already accepts that, and these calls come from UI code on one thread, so I do not try to fix it here. The method's comment gets a sentence saying it also records the moment, and the new field carries its own comment.

Two examples. Take a model whose getNextRedeemDate gives "1700025200", with getRedeemMostPerPerson 0, checked at a moment before the resulting instant. Today next gets `(1700025200 - 25200) * 1000 = 1700000000000` ms, the answer is NEXT_REDEEM_ALERT, strMsgAlert holds the message plus the formatted date, and the instant is lost. With the change the answer and the text are identical, getNextRedeemDate returns a Date whose getTime is 1700000000000, and getMillisUntilNextRedeem returns 1700000000000 minus the current millis. Now take a model with getRedeemMostPerPerson 3 and getRedeemCount 3. Both today and after the change this returns SURVEY_DONE with "\n\n*" plus the condition alert. In addition, getNextRedeemDate now gives null and getMillisUntilNextRedeem gives 0, even if an earlier call had stored a date.

Nothing else has to change. The enum, getStrMsgAlert, the message format and the locale choice stay untouched, and no new imports are needed: Date is already imported, and Math and System are in java.lang.

A test should pin down several things. A future next redeem date gives a getNextRedeemDate equal to the offset-corrected instant. Mutating the returned Date does not change a second call's result. getMillisUntilNextRedeem is positive and no larger than the gap computed in the test. After a SURVEY_DONE or CONTINUE check that follows an alert check, the date is null and the millis are 0. Finally, the existing return values and getStrMsgAlert texts are unchanged for the same models.

@@ -28,6 +28,9 @@
 
     private static String strMsgAlert = "";
 
+    /** The next redeem moment found by the last checkNextRedeem that answered NEXT_REDEEM_ALERT, else null. */
+    private static Date nextRedeemAt = null;
+
     /**
      * The text to add to the campaign's condition when checkNextRedeem did not answer CONTINUE: the
      * campaign's limit alert, or msgAlertNextRedeemDate with the next redeem date.
@@ -37,11 +40,34 @@
     }
 
     /**
+     * The moment the campaign can be redeemed again, when checkNextRedeem last answered
+     * NEXT_REDEEM_ALERT; null after any other answer. A copy, so callers may change it freely.
+     */
+    public static Date getNextRedeemDate() {
+        return nextRedeemAt == null ? null : new Date(nextRedeemAt.getTime());
+    }
+
+    /**
+     * The milliseconds left from now until the campaign can be redeemed again, when
+     * checkNextRedeem last answered NEXT_REDEEM_ALERT; 0 after any other answer or once that
+     * moment has passed.
+     */
+    public static long getMillisUntilNextRedeem() {
+        if (nextRedeemAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, nextRedeemAt.getTime() - System.currentTimeMillis());
+    }
+
+    /**
      * Checks the campaign loaded after a survey: the per-person limit first (SURVEY_DONE), then a
-     * next redeem date still ahead (NEXT_REDEEM_ALERT, the date shown in Thai or English).
+     * next redeem date still ahead (NEXT_REDEEM_ALERT, the date shown in Thai or English). On
+     * NEXT_REDEEM_ALERT the next redeem moment is also kept for getNextRedeemDate and
+     * getMillisUntilNextRedeem; any other answer clears it.
      */
     public static ENUM_REDEEM checkNextRedeem(MarketPlaceDetailModel model, String msgAlertNextRedeemDate, boolean isThai) {
         strMsgAlert = "";
+        nextRedeemAt = null;
         long nextRedeemDate = Long.parseLong(ValidateUtils.value(model.getNextRedeemDate(), "0", true));
         int mostPerPerson = model.getRedeemMostPerPerson();
         int redeemCount = model.getRedeemCount();
@@ -55,6 +81,7 @@
                 Locale locale = isThai ? new Locale("th", "TH") : new Locale("en", "US");
                 strMsgAlert = ValidateUtils.value(msgAlertNextRedeemDate) + " "
                         + new SimpleDateFormat("dd MMM yyyy HH:mm", locale).format(next);
+                nextRedeemAt = next;
                 return ENUM_REDEEM.NEXT_REDEEM_ALERT;
             }
         }
